Filling the evaluation photo grid is slow and loses pictures. Each tap on an empty slot fills exactly one slot. If the user selects several images in the gallery, every one of them is written into the tapped slot, and only the last one survives. The others are silently discarded.

A single pick should fill the grid instead. The first chosen image goes into the tapped slot, and the remaining ones go into the other empty slots in grid order. The gallery should let the user select only as many images as there are empty slots to take them.

Today a tap on an empty cell calls openGallery2 with that cell's WebUrl. The picker is opened for images with compression on, and its result goes to applyMedia. applyMedia loops over every returned LocalMedia, works out a path (compressed, then cut, then original, then plain) and writes it into the same photo object each time. It also calls viewModel.refreshPhotos and adapter.notifyDataSetChanged once per item.

The javadoc already admits the consequence: with two results, the slot ends up holding the second item's path. The builder chain in openGallery2 sets neither a selection mode nor a maximum count. So the picker probably runs with the library's defaults, which allow multiple selection. Nothing stops the user from choosing several images, and everything but the last is thrown away without any sign.

Take a concrete case. Four slots exist: slot 0 is filled and slots 1, 2 and 3 are empty. The user taps slot 2 and picks images A and B, whose compressed paths are a and b. Under the present lines, slot 2 first gets a and then b. Slots 1 and 3 stay empty and A is gone.

Under the new lines the picker allows at most three selections, because three slots are empty. Slot 2 gets a, and the search for the next empty slot starts after slot 2, so slot 3 gets b. Slot 1 stays empty. If the user had picked three images with paths a, b and c, the third would wrap round to the start of the grid and land in slot 1.

One way to stop the loss would be to force single selection. That is the smaller fix, but it throws away the obvious use of the multi-select picker. Filling an evaluation usually means adding several photos in a row, and making the user reopen the gallery once per slot is exactly the awkwardness worth removing. So I keep multiple selection, give every chosen image a home, and bound the count so there is always a home available.

The bound comes from counting empty slots over adapter.getData() when the picker opens. The tapped slot is one of them. When the count is one, I switch the picker to PictureConfig.SINGLE. Otherwise it uses PictureConfig.MULTIPLE with maxSelectNum set to the count.

openGallery2 is public, so someone could call it for a slot that is already filled while no other slot is empty. I wrap the count in Math.max with one so the picker never receives a zero limit. That keeps today's outcome for such a call: the given slot is overwritten by the pick. This needs one new import, for PictureConfig, from the picker library the file already uses.

For distributing the results, I considered collecting the list of empty slots once, up front, and zipping it with the result list. I prefer finding the next empty slot after each write, for a reason that rests on refreshPhotos. The present code calls refreshPhotos after every write, and the view model probably rebuilds or extends viewModel.photos there. For example, it may append a fresh empty cell once the last one is used.

Looking the next slot up after each refresh follows whatever the grid holds at that moment, rather than a snapshot that could be stale. The adapter was built over viewModel.photos, so adapter.getData() should probably be that same list. Whether refreshPhotos mutates it in place or swaps it still has to be checked. Searching after every refresh works in either case, as long as the adapter's list is the one that counts.

The lookup is by identity, not by List.indexOf. WebUrl may well define equals on its url, and then two empty slots would compare equal, so indexOf would return the first empty one instead of the slot just written. A small helper walks the list comparing references.

nextEmptySlot then scans forward from the position after the current slot, wrapping once round the grid, and returns the first slot that is non-null, empty and not the current one. If the current slot is not in the list at all, the index is minus one and the scan simply starts at position zero. The arithmetic never goes negative, because the step starts at one.

applyMedia keeps its public signature and its guard. A null photo or an empty result still changes nothing and triggers no refresh, as today. Otherwise the first result goes into the tapped photo, exactly as a single-image pick does now, and each later result goes into the next empty slot. If no empty slot remains, the loop stops, and extra results are dropped. With the selection bound in place this should only happen if the grid shrank while the picker was open.

The path rule moves unchanged into pathOf, so both applyMedia and any later caller share one definition of which LocalMedia path wins. I still refresh after each write, because the next lookup relies on it. adapter.notifyDataSetChanged, however, now runs once after the loop instead of once per item. The photosChanged observer would redraw anyway if refreshPhotos signals a change.

Behaviour a caller can notice: a single-result call to applyMedia behaves as before. A multi-result call now fills several slots and no longer leaves the last path in the tapped one; the first path goes there. The picker's limit and mode now depend on the grid. The class header comment, the onItemClick comment and both javadocs describe the one-slot behaviour and have to be rewritten to match. Nothing about initData, the observers, the toolbar or the caseId extra changes, so the activity is still launched the same way.

A test should pin down several things. Applying two results for the tapped slot with a later empty slot fills both, in order, and leaves earlier empty slots alone. A third result wraps to the earliest empty slot. Results beyond the number of empty slots are ignored without an exception. A null photo or an empty list leaves every slot untouched. Slots whose WebUrl objects compare equal are still told apart, so the second result never lands back in the first slot. It would also be worth asserting that the picker limit equals the number of empty slots at the moment of the tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a case's photo slots in a three-column grid and lets the user fill an empty slot with an
- * image picked from the device gallery, with state held in CarViewModel. initData asks the view
+ * Shows a case's photo slots in a three-column grid and lets the user fill empty slots with
+ * images picked from the device gallery, with state held in CarViewModel. initData asks the view
  * model to load the case named by the "caseId" extra unless it already holds one, and initView
- * builds the grid adapter over viewModel.photos. Tapping an empty slot runs openGallery2, whose
- * result goes to applyMedia, which writes the chosen file path into that slot's WebUrl. LiveData
- * observers redraw the grid when photos change and close the screen after a successful commit.
+ * builds the grid adapter over viewModel.photos. Tapping an empty slot runs openGallery2, which
+ * lets the user pick as many images as there are empty slots; its result goes to applyMedia,
+ * which writes the first chosen file path into the tapped slot's WebUrl and the rest into the
+ * following empty slots in grid order. LiveData observers redraw the grid when photos change and
+ * close the screen after a successful commit.
  */
 package com.solsabex.rescue.ui.evaluate;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -124,7 +127,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 WebUrl photo = adapter.getItem(i);
                 // Only an empty slot opens the picker; taps on a slot that already has an image
-                // are ignored.
+                // are ignored. One pick may fill the tapped slot and further empty slots.
                 if (photo.isEmpty()) {
                     openGallery2(photo);
                 }
@@ -137,41 +140,40 @@
     }
 
     /**
-     * An empty result or a null slot changes nothing. For each item the path is chosen in this
-     * order: compressed, then cropped, then original, then plain path. Every item writes into the
-     * same slot, so with two results the slot ends up holding the second item's path.
+     * An empty result or a null slot changes nothing. The first item goes into the given slot and
+     * each later item into the next empty slot after the previous one in grid order, wrapping
+     * round to the start of the grid. Items left over when no empty slot remains are dropped.
      */
     public final void applyMedia(WebUrl photo, List<LocalMedia> result) {
-        if (!result.isEmpty()) {
-            for (LocalMedia media : result) {
-                String path = "";
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else if (media.isCut()) {
-                    path = media.getCutPath();
-                } else if (media.isOriginal()) {
-                    path = media.getOriginalPath();
-                } else {
-                    path = media.getPath();
-                }
-                if (photo != null) {
-                    photo.setUrl(path);
-                    viewModel.refreshPhotos();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (photo == null || result.isEmpty()) {
+            return;
+        }
+        WebUrl slot = photo;
+        for (LocalMedia media : result) {
+            if (slot == null) {
+                break;
+            }
+            slot.setUrl(pathOf(media));
+            // The grid may change when a slot is filled, so the next slot is looked up afterwards.
+            viewModel.refreshPhotos();
+            slot = nextEmptySlot(slot);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Opens the picker for images only, with compression turned on; applyMedia checks for a
-     * compressed path before any other.
+     * compressed path before any other. The user may select as many images as there are empty
+     * slots, and always at least one.
      */
     public final void openGallery2(WebUrl photo) {
+        int maxSelect = Math.max(1, countEmptySlots());
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PhotoEngine.create())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
+                .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelect)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -187,6 +189,61 @@
                 });
     }
 
+    /**
+     * Chooses the file path of a picked item: compressed, then cropped, then original, then plain
+     * path.
+     */
+    private String pathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else if (media.isOriginal()) {
+            return media.getOriginalPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Counts the empty slots in the grid; this is how many images one pick can fill.
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (WebUrl slot : adapter.getData()) {
+            if (slot != null && slot.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first empty slot after the given one in grid order, wrapping round to the start of
+     * the grid, or null when no other slot is empty. Slots are told apart by identity, so slots
+     * that compare equal are still distinct.
+     */
+    private WebUrl nextEmptySlot(WebUrl current) {
+        List<WebUrl> slots = adapter.getData();
+        int size = slots.size();
+        int start = slotIndex(slots, current);
+        for (int step = 1; step <= size; step++) {
+            WebUrl slot = slots.get((start + step) % size);
+            if (slot != null && slot != current && slot.isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private int slotIndex(List<WebUrl> slots, WebUrl slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar back arrow behaves like the system back button.
